Tapping a document-type chip in the custom header sheet sends only that chip's document type, yet the stored click handler is tied to the whole list entry. When an entry's selected flag flips, its handler is thrown away and built again, although it would do exactly the same thing.

Keep a chip's click handler for as long as the callback and the document type at that position stay the same, whatever happens to the selected flag. Chips must still show the current flag and label, and a tap must still report the right type through the current callback.

The loop gives every chip a remembered click handler. It computes inputsChanged from composerImpl.g(onEvent) and composerImpl.g(state), reads the remembered value with composerImpl.R(), and builds a new lambda when either input changed or when the slot still holds f.a. The lambda calls invoke$lambda$2$lambda$1$lambda$0 with the callback and the whole entry, and that method does one thing with the entry: it calls getDocumentType() and puts the result into OnSelectDocumentCategoryClick.

So the handler is compared against more than it uses. The entry also carries getSelected(), which the handler never looks at but which is the very value that changes when someone taps a chip. The flag most likely flips by way of a replacement entry, so the ordinary action on this sheet, picking a type, is also the one that invalidates the handler for no reason. If entries happen to compare by identity, a regenerated list would invalidate every chip's handler at once; that depends on the entry class and still has to be checked, but the remedy is the same either way.

Take an entry with type "Invoice" that goes from selected false to selected true, with the same callback. Today g(state) is handed a different entry, so assuming the two entries compare unequal, inputsChanged is true and a second lambda is stored that sends the same event for "Invoice". With the comparison made on the type, g(documentType) gets "Invoice" on both passes, g(onEvent) gets the same callback, inputsChanged is false and the first lambda is returned. The chip still turns selected, because the flag is read from the entry on each iteration and passed to SwipeFilterChip directly.

Now take a list of "Invoice" and "Quotation" that comes back in the opposite order. Handlers are matched by position, since the loop has no per-item key. The first position sees "Quotation" where it had "Invoice", so its handler is rebuilt, and the second position mirrors that. Both the present and the new comparison rebuild here, and they have to: keeping the old lambda would make a chip labelled "Quotation" report "Invoice". The comment above the loop speaks of handlers whose entry moved, which stops being accurate, so it should talk about the document type at a position instead.

I want the comparison and the capture to agree, so both move to the type together. Comparing by type while still capturing the entry would probably behave the same, but it would leave a handler holding an outdated entry whose selected flag is wrong, and anyone later reading that flag inside the handler would get a stale answer. Passing only the String to invoke$lambda$2$lambda$1$lambda$0 makes that mistake impossible, because the click code has nothing but the callback and the type to work with.

The lookup itself becomes a private method, rememberOnClick, which takes the composer, the callback and the type. It is a self-contained sequence that opens with d0, compares, reads, perhaps stores, and closes with s(false), and it currently sits between reading the entry's values and drawing the chip. Giving it a signature without the entry states the rule in the parameter list: whatever the handler depends on has to be passed in. The loop is then left with reading the flag and label, fetching the handler and drawing.

The order of the composer calls matters and stays exactly as it is, including the 1697078884 key given to d0. The two g results also stay joined with a single bar. With a short-circuiting operator a changed callback would skip the second comparison on that pass, and the calls made on the composer would then differ from one pass to the next. That is easy to tidy up by accident, so the new method carries a comment about it.

I considered a map from document type to handler, remembered once for the whole list, which would let handlers survive reordering as well. It would need entries dropped when types vanish and the whole map discarded when the callback changes, and the chip at a reordered position gets a different label anyway, so the gain is small. One slot per position keeps the present structure and covers the case that arises on every tap.

There is a small question about nulls. The click method checks the entry with checkNotNullParameter today, and the entry parameter disappears. I do not put a similar check on the type: today whatever getDocumentType() returns goes straight to the event constructor, and it should continue to do so. A null entry already fails in the loop at state.getSelected(), long before any click. The check on the callback stays.

A test should compose the chips with a recording callback and pin four things. Flipping only the selected flag keeps the same handler instance at that position while the chip shows the new flag. Replacing the callback leads the next tap to the new one. Changing the type at a position makes a tap send the new type, even if the flag is unchanged. Two entries with different types each send their own, which guards against the captured value leaking between iterations.

@@ -4,7 +4,7 @@
  * carrying that entry's type, to the captured onEvent callback. The untyped invoke unboxes its
  * three arguments and hands them to the typed invoke, which may return early based on the change
  * flags. Click handlers are stored in the composer's slots and reused until the callback or the
- * entry changes.
+ * document type at that position changes; a flipped selected flag alone keeps the stored handler.
  */
 package swipe.feature.document.presentation.screens.document.sheets.customHeader.components;
 
@@ -12,6 +12,7 @@
 
 import com.microsoft.clarity.C0.f;
 import com.microsoft.clarity.C0.g;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import com.microsoft.clarity.W.E;
@@ -38,13 +39,13 @@
     }
 
     /**
-     * Runs at click time and builds the event from the document type of the entry captured when
-     * the handler was created, not from a later list.
+     * Runs at click time and builds the event from the document type captured when the handler was
+     * created, not from a later list. The entry itself is not captured, so its selected flag
+     * cannot be read here.
      */
-    private static final Unit invoke$lambda$2$lambda$1$lambda$0(Function1 $onEvent, CustomHeaderSelectDocumentState $item) {
+    private static final Unit invoke$lambda$2$lambda$1$lambda$0(Function1 $onEvent, String $documentType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onEvent, "$onEvent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($item, "$item");
-        $onEvent.invoke(new CustomHeaderBottomSheetEvent.OnSelectDocumentCategoryClick($item.getDocumentType()));
+        $onEvent.invoke(new CustomHeaderBottomSheetEvent.OnSelectDocumentCategoryClick($documentType));
         return Unit.INSTANCE;
     }
 
@@ -54,6 +55,26 @@
         // change flags.
         invoke((E) receiver, (g) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler stored for the current loop position, building a new one only when
+     * the callback or the document type differs from the last pass. Everything the handler depends
+     * on is a parameter here; the selected flag is left out on purpose.
+     */
+    private static Function0 rememberOnClick(c composerImpl, Function1 onEvent, String documentType) {
+        composerImpl.d0(1697078884);
+        // Both comparisons must run on every pass, so they are joined with | and not ||.
+        boolean inputsChanged = composerImpl.g(onEvent) | composerImpl.g(documentType);
+        Object remembered = composerImpl.R();
+        // A fresh handler is built and stored either when the callback or document type differs
+        // from the last pass, or when the slot still holds f.a.
+        if (inputsChanged || remembered == f.a) {
+            remembered = (Function0) () -> invoke$lambda$2$lambda$1$lambda$0(onEvent, documentType);
+            composerImpl.n0(remembered);
+        }
+        composerImpl.s(false);
+        return (Function0) remembered;
     }
 
     public final void invoke(E $this$FlowRow, g composer, int changed) {
@@ -70,23 +91,12 @@
         Iterable<CustomHeaderSelectDocumentState> documentStates = $documentTypeList;
         Function1 onEvent = $onEvent;
         // The loop has no per-item key, so each iteration's stored handler is matched by position;
-        // reordering the list rebuilds handlers whose entry moved.
+        // reordering the list rebuilds handlers at positions that now hold another document type.
         for (CustomHeaderSelectDocumentState state : documentStates) {
             boolean selected = state.getSelected();
             String documentType = state.getDocumentType();
             c composerImpl = (c) composer;
-            composerImpl.d0(1697078884);
-            // Reuse the remembered click handler unless the callback or the item changed
-            boolean inputsChanged = composerImpl.g(onEvent) | composerImpl.g(state);
-            Object remembered = composerImpl.R();
-            // A fresh handler is built and stored either when the callback or entry differs from
-            // the last pass, or when the slot still holds f.a.
-            if (inputsChanged || remembered == f.a) {
-                remembered = (kotlin.jvm.functions.Function0) () -> invoke$lambda$2$lambda$1$lambda$0(onEvent, state);
-                composerImpl.n0(remembered);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-            composerImpl.s(false);
+            Function0 onClick = rememberOnClick(composerImpl, onEvent, documentType);
             // The chip receives the flag and label read before the handler lookup, so both reflect
             // the current entry even when an older handler is reused.
             SwipeFilterChipKt.SwipeFilterChip(null, selected, documentType, onClick, composerImpl, 0, 1);
